The adapter only learns which row is enabled while rows are being bound. Right after new data is set, or for rows the list has not drawn yet, it reports no selection or a stale one. Callers need a way to ask which row the filter enables based on the data alone, with the existing binding-driven selection left as it is.

Today the only source of a selected row is `selectedPosition`. `convert` writes it whenever it binds a row whose index type `filter.isIndexEnabled` accepts. `replaceData` and `findPosition` reset it to -1. So the value depends on which rows the RecyclerView has bound and in what order. Immediately after `replaceData`, it is -1 until a layout pass runs. If the enabled row sits below the drawn area, it is never bound and the value stays -1. If rows are rebound out of order while scrolling, it holds whichever enabled row was bound last, not the last one in the list. Elsewhere in the program, a layout compares a loop index against `getSelectedPosition()`, so it inherits all of this timing.

I want a second query that answers from the data and the filter alone. It scans every item with `getItemCount` and `getItem`, the same way `findPosition` already does, and asks the filter about each one. I return the last enabled index rather than the first. After a full in-order binding pass, `selectedPosition` holds the last bound enabled row, so the new answer matches what the existing field settles on, and the two do not disagree in the normal case. With no filter it returns -1, matching the header's rule that nothing counts as selected until `setFilter` is called. Null items are skipped, as `findPosition` does.

I considered making `getSelectedPosition` compute this itself. That would change what existing callers get mid-bind, and the field comment says only `convert` sets a real position. I also considered having the new method write `selectedPosition`. That would break the same promise and make the field depend on two writers. So the new method is read-only and the field, `convert`, `replaceData` and `findPosition` stay untouched. The only other place to change is the header comment, which currently describes the binding side effect as the single way to learn the selection. It gets a sentence pointing at the data-only query.

Take index types [A, B, C] with the filter enabling B and C, and suppose only the first two rows have been bound. Today `getSelectedPosition()` returns 1. The new method returns 2. Right after `replaceData` with the same list and before any binding, the field is -1 while the new method already returns 2. With `filter` still null, both give -1.

A test should pin down several cases. With no filter the result is -1. With no enabled types the result is -1. With several enabled rows the last index wins, so [A, B, B] with B enabled gives 2. A null item in the list is skipped without failing. Calling the method leaves `selectedPosition` unchanged.

@@ -4,6 +4,8 @@
  * selectedPosition is set as a side effect of convert while rows are bound, so after a binding
  * pass it holds the last bound enabled row. replaceData and findPosition reset it to -1 before the
  * next pass. Until setFilter is called, no row counts as selected.
+ * findEnabledPosition answers the same question from the data and the filter alone, so it also
+ * covers rows that have not been bound yet and never touches selectedPosition.
  */
 package com.quavivia.stockcircle.business.quote.adapter;
 
@@ -55,6 +57,26 @@
         return selectedPosition;
     }
 
+    /**
+     * Scans every row, bound or not, and returns the last one whose index type the filter reports
+     * as enabled. This is what selectedPosition settles on after all rows are bound in order, but
+     * it does not depend on which rows have been drawn. Returns -1 with no filter or no enabled row.
+     */
+    public int findEnabledPosition() {
+        if (filter == null) {
+            return -1;
+        }
+        int position = -1;
+        int size = getItemCount();
+        for (int i = 0; i < size; i++) {
+            TeacherIndexbean t = getItem(i);
+            if (t != null && filter.isIndexEnabled(t.getIndexType())) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
     public void setFilter(TeacherIndexManager filter){
         this.filter = filter;
     }
